The confirm-address screen keeps two parallel sets of view fields and two copies of the same address-joining code, one per card, so any change to how an address is shown has to be made twice. Worse, confirm does not send what the selected card shows: for the original card it re-reads the shared registration model at click time, so if that model is replaced or cleared while the screen is open, the extras no longer match the displayed text, or are empty. Each card should be handled one way, and confirm should send the address the user actually saw.

Today the activity holds ten separate view fields, five for the card built from `GarrevexApplication.registrationStep3` and five for the USPS card. `populateAddresses` builds the display text for each card with its own inline block of `TextUtils.isEmpty` checks and `CommonUtils.toTitleCase` calls. The two blocks are the same algorithm with different inputs: street, apt and city get a ", " only when text already precedes them, while state and zip are prefixed unconditionally. `setAddressSelected` then styles both cards with ten nearly identical lines. For the USPS label colour and font it negates the flag, and for the other USPS lines it swaps the ternary arms.

The duplication is awkward but not yet wrong. The real defect is in the confirm branch of `onClick`. When `addressSelected` is true, it reads `streetAddress`, `aptOrSuite`, `city`, `stateCode` and `postalCode` from `GarrevexApplication.registrationStep3` at the moment the button is pressed. That is a static shared model, not the values the card was built from in `onCreate`.

Nothing here pins that model. If it is reassigned after this screen drew its card, confirm sends the new values under the old text. If it becomes null, the guard skips the copy and the extras go out as the fields' starting empty strings, while the card still shows a full address. The screen can stay in the task while the next step runs, since the next step is started with `startActivityForResult` and this activity only populates in `onCreate`, so the window is real.

Here is an example. Say the original card is filled from street "12 oak st", empty apt, city "reno", state name "nevada", state code "NV" and zip "89501". It shows the title-cased join ending in ", 89501". Under the present lines, if `registrationStep3` is null when confirm is pressed, the intent carries "" for ADDRESS1, ADDRESS2, CITY, STATE and ZIP. Under the new lines it carries "12 oak st", the empty apt, "reno", "NV" and "89501", the raw values the card was filled with. That matches exactly what the present code would have sent had the model still been there.

The fix is to make the card itself the unit. A small private static nested class holds a card's five views and the raw address it was filled with: street, apt, city, state code and postal code. It also holds a boolean recording whether it was filled at all. The ten view fields become two instances, `originalCard` and `uspsCard`, and `bindViews` constructs them from the same view ids as today.

Formatting moves into one `formatAddress` method that takes street, apt, city, state name and zip. Its body is the existing join, rule for rule. The comment that explained the join moves onto it, so both cards provably share one rule set.

A `fillCard` method sets the card's text from `formatAddress` and stores the values the confirm step needs. It also stores the state as its code rather than its name, because the next step receives the code. `stateCode` comes from the shared model and `state` from the USPS object, as the current confirm branch already does.

For the flag, I considered keeping `street != null` as the "has an address" test. But a model could legitimately carry a null street alongside a city and zip, and the present code would still copy it. An explicit `filled` flag reproduces today's rule exactly: copy when the source existed, otherwise leave the fields as they were.

Confirm then becomes a choice of card, the original when `addressSelected` is true and the USPS card otherwise, followed by a copy from that card if it was filled. The USPS side stays equivalent. Today it copies whenever `uspsAddress` is non-null, but the USPS card can only be selected when the card listeners were attached, and that happens only in the branch where `uspsAddress.status.success` holds, which is also the only branch where the card is filled. The else branch never fills the USPS card and leaves its radio hidden, so nothing there changes.

`setAddressSelected` keeps its signature, its stored flag and its javadoc. Its body becomes two calls to a `styleCard(card, active)` helper, with `addressSelected` for the original card and `!addressSelected` for the USPS card. That helper applies the active or inactive background, home icon, label colour, `mediumTypeface` or `regularTypeface`, and radio image. Checking each current line against it: the original card's lines all pick the active arm on true, and the USPS card's lines all pick the active arm on false, including the two that negated the flag. The rendered result for both values of the flag is therefore unchanged, and the explanatory comment about the negated flag no longer has anything to explain.

I considered the lighter alternative of keeping the inline blocks and only snapshotting the original model into extra fields during `populateAddresses`. That fixes the drift but leaves two copies of the formatting and ten lines of mirrored styling. It would also add another five parallel fields to the pile. Grouping by card removes the duplication and the drift with one concept, and the class-level comment and the field comment on the address strings both need mending to say the confirm step copies the selected card's captured address.

Edge cases I want to keep. If `registrationStep3` is null at `populateAddresses`, the original card is not filled and its text is left as the layout has it, exactly as now, and confirm leaves the fields at their previous values. The leading-separator quirk also stays: an address with only a state name still renders as ", " plus the state, because `formatAddress` keeps the unconditional prefix. Changing that would change displayed text, which is not asked for. Zip is still appended without title casing, and `originalCard.label` still receives `R.string.original_address` with its radio made visible in both branches.

Nothing outside the file depends on the removed fields, since they were private. The only caller constructs an `Intent` for this class and passes the "from" and "USPS_ADDRESS_OBJECT" extras, which are read as before. The extras sent to the next step keep their keys, types and order, and the request code and result handling in `onActivityResult` are untouched.

Tests should pin three things. The text `formatAddress` produces for the sample address, for an address missing street and apt, and for one with only a state, must match the old inline output character for character. Confirming with the original card after setting `registrationStep3` to null, or to a different model, must send the values the card was filled with. Toggling between the cards must produce the same backgrounds, icons, colours, fonts and radio images as before for both flag values.

@@ -3,8 +3,9 @@
  * result, and lets the user pick one before continuing. onCreate loads fonts and binds views
  * before populateAddresses runs. populateAddresses fills both cards and ends with
  * setAddressSelected, so the original card starts selected. Taps on the cards toggle the
- * addressSelected flag, and the confirm button reads that flag to copy one source into the address
- * fields and send them as extras to the next step. The next screen is chosen from the pay-sign
+ * addressSelected flag, and the confirm button reads that flag to copy the address captured by the
+ * selected card into the address fields and send them as extras to the next step. The next screen
+ * is chosen from the pay-sign
  * processor preference.
  */
 package com.garrevex.activities.ordercard;
@@ -54,33 +55,20 @@
     private Typeface regularTypeface;
 
     /**
-     * Views of the card built from the shared registration model; setAddressSelected restyles them
-     * as a group.
-     */
-    private LinearLayout originalAddressLayout;
-    private ImageView originalHomeIcon;
-    private TextView originalAddressLabel;
-    private TextView originalAddressText;
-    private ImageView originalRadioIcon;
-
-    /**
-     * Views of the card built from the USPS result, styled as the mirror image of the original
-     * card.
-     */
-    private LinearLayout uspsAddressLayout;
-    private ImageView uspsHomeIcon;
-    private TextView uspsAddressLabel;
-    private TextView uspsAddressText;
-    private ImageView uspsRadioIcon;
+     * The card built from the shared registration model and the card built from the USPS result;
+     * setAddressSelected styles them as opposites.
+     */
+    private AddressCard originalCard;
+    private AddressCard uspsCard;
 
     /**
      * Request code of the next step; onActivityResult matches it.
      */
     private final int requestCode= 11;
     /**
-     * Address sent to the next step, copied from whichever card is selected when confirm is
-     * pressed; if that card's source is null these keep their previous values, which start as
-     * empty strings.
+     * Address sent to the next step, copied from the address captured by whichever card is
+     * selected when confirm is pressed; if that card was never filled these keep their previous
+     * values, which start as empty strings.
      */
     private String streetAddress = "";
     private String aptOrSuite = "";
@@ -126,42 +114,15 @@
         fromLogin = getIntent().getBooleanExtra("from",false);
         if(GarrevexApplication.registrationStep3!=null)
         {
-            // Joins the non-empty parts with ", ". Street, apt and city get a separator only when
-            // text already precedes them, while state and zip are prefixed unconditionally. For
-            // example, street "12 oak st", empty apt, city "reno", state "nevada" and zip "89501"
-            // join as "12 oak st, reno, nevada, 89501", with the text parts run through
-            // CommonUtils.toTitleCase and the zip appended as is.
-            String originalAddressLabelText = "";
-            if(!TextUtils.isEmpty(GarrevexApplication.registrationStep3.streetAddress))
-            {
-                originalAddressLabelText += CommonUtils.toTitleCase(GarrevexApplication.registrationStep3.streetAddress);
-            }
-            if(!TextUtils.isEmpty(GarrevexApplication.registrationStep3.aptOrSuite))
-            {
-                if(!TextUtils.isEmpty(originalAddressLabelText))
-                {
-                    originalAddressLabelText += ", ";
-                }
-                originalAddressLabelText += CommonUtils.toTitleCase(GarrevexApplication.registrationStep3.aptOrSuite);
-            }
-            if(!TextUtils.isEmpty(GarrevexApplication.registrationStep3.city))
-            {
-                if(!TextUtils.isEmpty(originalAddressLabelText))
-                {
-                    originalAddressLabelText += ", ";
-                }
-                originalAddressLabelText += CommonUtils.toTitleCase(GarrevexApplication.registrationStep3.city);
-            }
-            if(!TextUtils.isEmpty(GarrevexApplication.registrationStep3.stateName))
-            {
-                originalAddressLabelText += ", "+CommonUtils.toTitleCase(GarrevexApplication.registrationStep3.stateName);
-            }
-            if(!TextUtils.isEmpty(GarrevexApplication.registrationStep3.postalCode))
-            {
-                originalAddressLabelText += ", "+GarrevexApplication.registrationStep3.postalCode;
-            }
-
-            originalAddressText.setText(originalAddressLabelText);
+            // The card keeps the values it shows, so confirm later sends this same address even
+            // if the shared model is replaced or cleared in between.
+            fillCard(originalCard,
+                    GarrevexApplication.registrationStep3.streetAddress,
+                    GarrevexApplication.registrationStep3.aptOrSuite,
+                    GarrevexApplication.registrationStep3.city,
+                    GarrevexApplication.registrationStep3.stateName,
+                    GarrevexApplication.registrationStep3.stateCode,
+                    GarrevexApplication.registrationStep3.postalCode);
         }
 
         // Null when the caller sent no such extra; the else branch below then shows the not-found
@@ -180,8 +141,8 @@
 
         // The original card is set up the same way in both branches below; only the USPS card and
         // the subtitle depend on the lookup.
-        originalRadioIcon.setVisibility(View.VISIBLE);
-        originalAddressLabel.setText(getString(R.string.original_address));
+        originalCard.radioIcon.setVisibility(View.VISIBLE);
+        originalCard.label.setText(getString(R.string.original_address));
 
         // A USPS card counts as available only when the object is non-null and its status reports
         // success.
@@ -190,53 +151,23 @@
             setTitles(coloredTitle,getString(R.string.confirm_address_black_title),getString(R.string.confirm_available_address_subtitle));
 
             // Built with the same separator rules as the original address, from address1,
-            // address2, city, stateName and zip.
-            String uspsAddressLabelText = "";
-
-            if(!TextUtils.isEmpty(uspsAddress.address1))
-            {
-                uspsAddressLabelText += CommonUtils.toTitleCase(uspsAddress.address1);
-            }
-            if(!TextUtils.isEmpty(uspsAddress.address2))
-            {
-                if(!TextUtils.isEmpty(uspsAddressLabelText))
-                {
-                    uspsAddressLabelText += ", ";
-                }
-                uspsAddressLabelText += CommonUtils.toTitleCase(uspsAddress.address2);
-            }
-            if(!TextUtils.isEmpty(uspsAddress.city))
-            {
-                if(!TextUtils.isEmpty(uspsAddressLabelText))
-                {
-                    uspsAddressLabelText += ", ";
-                }
-                uspsAddressLabelText += CommonUtils.toTitleCase(uspsAddress.city);
-            }
-            if(!TextUtils.isEmpty(uspsAddress.stateName))
-            {
-                uspsAddressLabelText += ", "+CommonUtils.toTitleCase(uspsAddress.stateName);
-            }
-            if(!TextUtils.isEmpty(uspsAddress.zip))
-            {
-                uspsAddressLabelText += ", "+uspsAddress.zip;
-            }
-
-            uspsAddressText.setText(uspsAddressLabelText);
-            uspsRadioIcon.setVisibility(View.VISIBLE);
+            // address2, city, stateName and zip; the state sent on confirm is the state code.
+            fillCard(uspsCard, uspsAddress.address1, uspsAddress.address2, uspsAddress.city,
+                    uspsAddress.stateName, uspsAddress.state, uspsAddress.zip);
+            uspsCard.radioIcon.setVisibility(View.VISIBLE);
 
             // Card listeners are attached only in this branch, so the cards cannot be toggled when
             // no USPS address is shown.
-            originalAddressLayout.setOnClickListener(this);
-            uspsAddressLayout.setOnClickListener(this);
+            originalCard.layout.setOnClickListener(this);
+            uspsCard.layout.setOnClickListener(this);
         }
         else
         {
             setTitles(coloredTitle,getString(R.string.confirm_address_black_title),getString(R.string.confirm_unavailable_address_subtitle));
-            uspsAddressText.setText(getString(R.string.address_not_found));
+            uspsCard.text.setText(getString(R.string.address_not_found));
             // With the radio hidden and no card listeners, the selection stays on the original
             // card and only that address can be confirmed.
-            uspsRadioIcon.setVisibility(View.GONE);
+            uspsCard.radioIcon.setVisibility(View.GONE);
         }
 
         // Runs last, after both texts are set, so the original card starts selected and styled as
@@ -245,22 +176,80 @@
     }
 
     /**
+     * Joins the non-empty parts with ", ". Street, apt and city get a separator only when text
+     * already precedes them, while state and zip are prefixed unconditionally. For example, street
+     * "12 oak st", empty apt, city "reno", state "nevada" and zip "89501" join as
+     * "12 oak st, reno, nevada, 89501", with the text parts run through CommonUtils.toTitleCase
+     * and the zip appended as is. Both cards use this, so their texts follow the same rules.
+     */
+    private String formatAddress(String street, String apt, String city, String stateName, String zip)
+    {
+        String addressText = "";
+        if(!TextUtils.isEmpty(street))
+        {
+            addressText += CommonUtils.toTitleCase(street);
+        }
+        if(!TextUtils.isEmpty(apt))
+        {
+            if(!TextUtils.isEmpty(addressText))
+            {
+                addressText += ", ";
+            }
+            addressText += CommonUtils.toTitleCase(apt);
+        }
+        if(!TextUtils.isEmpty(city))
+        {
+            if(!TextUtils.isEmpty(addressText))
+            {
+                addressText += ", ";
+            }
+            addressText += CommonUtils.toTitleCase(city);
+        }
+        if(!TextUtils.isEmpty(stateName))
+        {
+            addressText += ", "+CommonUtils.toTitleCase(stateName);
+        }
+        if(!TextUtils.isEmpty(zip))
+        {
+            addressText += ", "+zip;
+        }
+        return addressText;
+    }
+
+    /**
+     * Shows the formatted address on the card and stores the raw values it was built from, with
+     * the state as its code, so onClick sends exactly this address when the card is confirmed.
+     */
+    private void fillCard(AddressCard card, String street, String apt, String city, String stateName, String stateCode, String zip)
+    {
+        card.text.setText(formatAddress(street, apt, city, stateName, zip));
+        card.street = street;
+        card.apt = apt;
+        card.city = city;
+        card.stateCode = stateCode;
+        card.postalCode = zip;
+        card.filled = true;
+    }
+
+    /**
      * Looks up the views used by populateAddresses and setAddressSelected, so it must run before
      * either of them.
      */
     private void bindViews()
     {
-        originalAddressLayout = findViewById(R.id.originalAddressLayout);
-        originalHomeIcon = findViewById(R.id.originalHomeIcon);
-        originalAddressLabel = findViewById(R.id.originalAddressLabelText);
-        originalAddressText = findViewById(R.id.originalAddressText);
-        originalRadioIcon = findViewById(R.id.originalRadioIcon);
-
-        uspsAddressLayout = findViewById(R.id.uspsAddressLayout);
-        uspsHomeIcon = findViewById(R.id.uspsHomeIcon);
-        uspsAddressLabel = findViewById(R.id.uspsAddressLabelText);
-        uspsAddressText = findViewById(R.id.uspsAddressText);
-        uspsRadioIcon = findViewById(R.id.uspsRadioIcon);
+        originalCard = new AddressCard(
+                (LinearLayout) findViewById(R.id.originalAddressLayout),
+                (ImageView) findViewById(R.id.originalHomeIcon),
+                (TextView) findViewById(R.id.originalAddressLabelText),
+                (TextView) findViewById(R.id.originalAddressText),
+                (ImageView) findViewById(R.id.originalRadioIcon));
+
+        uspsCard = new AddressCard(
+                (LinearLayout) findViewById(R.id.uspsAddressLayout),
+                (ImageView) findViewById(R.id.uspsHomeIcon),
+                (TextView) findViewById(R.id.uspsAddressLabelText),
+                (TextView) findViewById(R.id.uspsAddressText),
+                (ImageView) findViewById(R.id.uspsRadioIcon));
 
         // The confirm button is registered here in every case, while the card listeners depend on
         // the USPS result.
@@ -285,31 +274,17 @@
                 setAddressSelected(false);
                 break;
             case R.id.confirmAndCompleteBtn:
-                // Takes the address from the shared model when the original card is selected,
-                // otherwise from the USPS object. The state is sent as its code (stateCode or
+                // Takes the address the selected card captured when it was filled, so what is
+                // sent is what the card shows. The state is sent as its code (stateCode or
                 // state), not the display name.
-                if(addressSelected)
+                AddressCard selectedCard = addressSelected? originalCard : uspsCard;
+                if(selectedCard.filled)
                 {
-                    if(GarrevexApplication.registrationStep3!=null)
-                    {
-                        streetAddress = GarrevexApplication.registrationStep3.streetAddress;
-                        aptOrSuite = GarrevexApplication.registrationStep3.aptOrSuite;
-                        city = GarrevexApplication.registrationStep3.city;
-                        stateCode = GarrevexApplication.registrationStep3.stateCode;
-                        postalCode = GarrevexApplication.registrationStep3.postalCode;
-                    }
-                }
-                else
-                {
-                    if(uspsAddress!=null)
-                    {
-                        streetAddress = uspsAddress.address1;
-                        aptOrSuite = uspsAddress.address2;
-                        city = uspsAddress.city;
-                        stateCode = uspsAddress.state;
-                        postalCode = uspsAddress.zip;
-                    }
-
+                    streetAddress = selectedCard.street;
+                    aptOrSuite = selectedCard.apt;
+                    city = selectedCard.city;
+                    stateCode = selectedCard.stateCode;
+                    postalCode = selectedCard.postalCode;
                 }
                 Intent intent;
                 // The pay-sign processor preference, read with a default of false, decides between
@@ -346,19 +321,21 @@
 
         this.addressSelected = addressSelected;
 
-        originalAddressLayout.setBackgroundResource(addressSelected? R.drawable.address_active_bg : R.drawable.address_inactive_bg);
-        originalHomeIcon.setImageResource(addressSelected? R.drawable.home_active : R.drawable.home_inactive);
-        originalAddressLabel.setTextColor(addressSelected? ContextCompat.getColor(activity, R.color.active_address_title_text_color) : ContextCompat.getColor(activity, R.color.inactive_address_title_text_color));
-        originalAddressLabel.setTypeface(addressSelected? mediumTypeface :regularTypeface);
-        originalRadioIcon.setImageResource(addressSelected? R.drawable.radio_active : R.drawable.radio_default);
-
-        uspsAddressLayout.setBackgroundResource(addressSelected? R.drawable.address_inactive_bg : R.drawable.address_active_bg);
-        uspsHomeIcon.setImageResource(addressSelected? R.drawable.home_inactive : R.drawable.home_active);
-        // The USPS label tests the negated flag, so it always ends up in the opposite state of the
-        // original label, matching the other USPS lines.
-        uspsAddressLabel.setTextColor(!addressSelected? ContextCompat.getColor(activity, R.color.active_address_title_text_color) : ContextCompat.getColor(activity, R.color.inactive_address_title_text_color));
-        uspsAddressLabel.setTypeface(!addressSelected? mediumTypeface :regularTypeface);
-        uspsRadioIcon.setImageResource(addressSelected? R.drawable.radio_default : R.drawable.radio_active);
+        styleCard(originalCard, addressSelected);
+        styleCard(uspsCard, !addressSelected);
+    }
+
+    /**
+     * Gives one card the active or inactive background, home icon, label colour, label font and
+     * radio image.
+     */
+    private void styleCard(AddressCard card, boolean active)
+    {
+        card.layout.setBackgroundResource(active? R.drawable.address_active_bg : R.drawable.address_inactive_bg);
+        card.homeIcon.setImageResource(active? R.drawable.home_active : R.drawable.home_inactive);
+        card.label.setTextColor(active? ContextCompat.getColor(activity, R.color.active_address_title_text_color) : ContextCompat.getColor(activity, R.color.inactive_address_title_text_color));
+        card.label.setTypeface(active? mediumTypeface :regularTypeface);
+        card.radioIcon.setImageResource(active? R.drawable.radio_active : R.drawable.radio_default);
     }
 
     @Override
@@ -372,4 +349,34 @@
             finish();
         }
     }
+
+    /**
+     * One selectable address card: the views styleCard restyles and the address it was filled
+     * with, which the confirm button sends when this card is selected.
+     */
+    private static class AddressCard
+    {
+        final LinearLayout layout;
+        final ImageView homeIcon;
+        final TextView label;
+        final TextView text;
+        final ImageView radioIcon;
+
+        // Set by fillCard; filled stays false when the card's source was missing.
+        boolean filled;
+        String street;
+        String apt;
+        String city;
+        String stateCode;
+        String postalCode;
+
+        AddressCard(LinearLayout layout, ImageView homeIcon, TextView label, TextView text, ImageView radioIcon)
+        {
+            this.layout = layout;
+            this.homeIcon = homeIcon;
+            this.label = label;
+            this.text = text;
+            this.radioIcon = radioIcon;
+        }
+    }
 }
